Today the only question MagicAttributeFactory answers about an attribute id is to build an attribute from it. A null result is ambiguous: the id may be unknown, or construction may have failed. There is also no way to learn which ids exist, or which kind of attribute an id stands for, without creating one. Code that checks skill data or offers a choice of attributes needs those answers. Let callers ask whether an id is known, which attribute class it maps to, and what all the known ids are, in ascending order. Creating attributes must behave as it does now.

The factory has one way of answering for an id: look it up in factoryMap and, if an entry is there, call create() on it. If there is no entry, the result is null, and the comment says outright that this includes the regular attack id. But create() itself also ends in return null after printing a reflection failure. So two quite different situations, an id that was never registered and a class that could not be constructed, reach the caller as the same value.

The skill manager passes an attributeTypeId to createMagicAttribute and keeps the result, and that has to go on working untouched. What is missing is a way to ask about an id without building anything. Anyone validating skill data would have to create an attribute just to throw it away, and would still not know what a null meant. The knowledge is already in the map; it simply cannot be reached from outside, because Factory is a private interface with create() as its only method.

I want three small questions answered: whether an id is registered, which class it maps to, and which ids there are. The first is a plain containsKey on factoryMap. The second needs something from the entry itself, so Factory gains getAttributeClass(), and the anonymous implementation returns attributeClass from it. I could derive the class by calling create() and then getClass(), but that would build an object for nothing and would run into the same reflection failure that makes null ambiguous. A second map from id to class would work too, but it would have to be kept in step with the first, whereas a method on the entry cannot drift from it.

For the list of ids I return a new TreeSet built from factoryMap.keySet(). The imports bring in HashMap, so the key order of the map is probably not something to rely on, and a list meant for a menu or a report should come out the same way each time. Handing out the key set itself would be worse still, since removing an element from a key set removes the entry from the map. With a copy, a caller can filter the result freely and the factory is unaffected. The declared type is SortedSet, so that the ascending order is part of the contract and not an accident.

Take an id 7 that is registered and an id 99 that is not. Today 99 gives null, and 7 gives a fresh attribute, or null if its constructor cannot be used. With the new methods, isRegistered(99) is false and getAttributeClass(99) is null, while isRegistered(7) is true and getAttributeClass(7) is the registered class, even when construction fails. A null from creation together with true from isRegistered therefore points at the class and not at the skill data. If the registered ids were 12, 3 and 7, getRegisteredIds() would iterate as 3, 7, 12.

The regular attack id deserves a thought. It is deliberately unregistered, so isRegistered reports false for it. That is the honest answer for this class, but a validator that treats every false as bad data would have to allow for that id itself. I leave that decision to the caller, because the factory has no attribute to offer for it. The return type of getAttributeClass is Class<? extends MagicAttribute>, which says exactly as much as a caller can rely on.

Creation keeps its path: the lookup and the conditional return stay as they are, and so does the null after a reflection failure. A test should pin down that every id in getRegisteredIds() satisfies isRegistered, that for each of them the created attribute has exactly the class getAttributeClass names, that an unknown id gives false and null, and that clearing a returned set leaves the next call's result complete.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MagicAttributeFactory
 {
@@ -16,6 +18,8 @@
     private static interface Factory
     {
         public MagicAttribute create();
+
+        public Class<? extends MagicAttribute> getAttributeClass();
     }
     
     static {
@@ -50,6 +54,10 @@
                 // Reflection failures are printed and turn into a null result.
                 return null;
             }
+
+            public Class<? extends MagicAttribute> getAttributeClass() {
+                return attributeClass;
+            }
         });
     }
     
@@ -59,4 +67,31 @@
         Factory factory = factoryMap.get(id);
         return factory == null ? null : factory.create();
     }
+
+    /*
+     * True if a kind of attribute is registered under the id. createMagicAttribute also gives null
+     * when construction fails, so a null result alone does not mean that the id is unknown.
+     */
+    public static boolean isRegistered(int id)
+    {
+        return factoryMap.containsKey(id);
+    }
+
+    /*
+     * Class of the attribute registered under the id, or null if there is none. Builds no attribute.
+     */
+    public static Class<? extends MagicAttribute> getAttributeClass(int id)
+    {
+        Factory factory = factoryMap.get(id);
+        return factory == null ? null : factory.getAttributeClass();
+    }
+
+    /*
+     * All registered ids in ascending order. The set is a copy, so changing it does not affect
+     * the factory.
+     */
+    public static SortedSet<Integer> getRegisteredIds()
+    {
+        return new TreeSet<Integer>(factoryMap.keySet());
+    }
 }
